Every status or body callback packs its arguments into an object array and boxes its integers, only to unpack them again and hand the same values to the listener. This runs for each event of a meeting request, so the garbage adds up. Ordinary delivery to an attached listener should avoid that allocation. What listeners receive, and how every other case is handled, must stay the same.

Both onStatusChanged and onBodyChanged already hold typed arguments, yet they call handleEvent, whose signature is an int followed by Object varargs. Each status callback therefore builds a three-element array and boxes status and statusCode. Each body callback builds the same size of array and boxes status. The branch for remainder 7 depends on the argument order and has to turn the array back into a message and two ints. None of this serves the usual case, where a listener is attached and simply wants the values the callback was given.

The tempting shortcut is to forward straight from the callbacks and forget the operation codes. I don't want that, because the divisor comes from RandomUtil.nextInt2() at run time, and the file's own description says remainders other than 7 and 8 go on to BaseMessage.dispatch. Nothing in these lines proves that 240442 always reduces to 7 or 382238 to 8, though it is probably the intent. So I keep the reduction and make it a small step of its own, reduceCode. Each callback reduces its code once, delivers directly if the remainder is its own and a listener is set, and otherwise passes the reduced value to handleEvent.

The reduction must still happen exactly once per event, since nextInt2() may carry state. That is why handleEvent now takes the remainder instead of the raw code, and dispatch reduces before calling it. Reducing in the callback and again inside handleEvent would consume a second value and could choose a different branch. The switch stays complete, because dispatch can still arrive with either operation and an argument array its caller has already built.

Take a status callback with status 1 and statusCode 200, with a listener attached and a divisor of 6165. The remainder of 240442 is 7. Today that means an array plus boxing, with 200 falling outside the default Integer cache, before the listener gets message, 1 and 200. Under the new lines the listener gets the same three values with no array and no boxes. If the divisor were 1000, the remainder would be 442, and both versions enter the switch with 442 and the packed arguments. For the body, 382238 with divisor 6165 leaves 8 and takes the direct route in the same way.

With no listener, both callbacks fall through to handleEvent, so the error logging path is still reached with the same arguments. The cast to ResMeeting sits inside the listener check, so the direct route raises ClassCastException only when a body of another type is about to be delivered; this probably matches the existing branch and should be confirmed. Tests should pin down the exact values delivered for both callbacks, a missing listener, a body of the wrong type, and an unrelated remainder reaching BaseMessage.dispatch. The description at the top also has to change, since it says both callbacks always enter handleEvent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ReqMeeting as a BaseMessage of type 112 and relays its callbacks to the attached
- * listener. onStatusChanged and onBodyChanged both enter handleEvent with an operation code that
- * is reduced modulo a runtime value. Remainders 7 and 8 forward the status or the body to the
+ * listener. onStatusChanged and onBodyChanged each have an operation code that is reduced modulo a
+ * runtime value. They call the listener directly when one is set and the remainder is their own (7
+ * for the status, 8 for the body), and enter handleEvent with the remainder in every other case.
+ * In handleEvent too, remainders 7 and 8 forward the status or the body to the
  * listener, and any other remainder goes on to BaseMessage.dispatch. When no listener is set, the
  * event is written to FileLogger as an error instead.
  */
@@ -20,21 +22,38 @@
 
     @Override
     public void onStatusChanged(BaseMessage message, int status, int statusCode) {
-        handleEvent(240442, message, status, statusCode);
+        int op = reduceCode(240442);
+        if (op == 7 && this.listener != null) {
+            // Delivered with its typed arguments, which avoids the varargs array and the boxing.
+            this.listener.onStatusChanged(message, status, statusCode);
+            return;
+        }
+        handleEvent(op, message, status, statusCode);
     }
 
     @Override
     public void onBodyChanged(BaseMessage message, int status, MsgBody body) {
-        handleEvent(382238, message, status, body);
+        int op = reduceCode(382238);
+        if (op == 8 && this.listener != null) {
+            // Same direct delivery as for the status; the body must be a ResMeeting here.
+            this.listener.onMessageReceived(message, status, (ResMeeting) body);
+            return;
+        }
+        handleEvent(op, message, status, body);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return handleEvent(code, args);
+        return handleEvent(reduceCode(code), args);
     }
 
-    private Object handleEvent(int code, Object... args) {
-        int op = code % (0x5404d380 ^ RandomUtil.nextInt2());
+    // Called exactly once per event, because the divisor is fetched anew on each call.
+    private static int reduceCode(int code) {
+        return code % (0x5404d380 ^ RandomUtil.nextInt2());
+    }
+
+    // Expects a code that has already been through reduceCode.
+    private Object handleEvent(int op, Object... args) {
         switch (op) {
             case 7:
                 // Args arrive in the order onStatusChanged supplies them: message, status, then
